The malformed-envelope check covers only one of the 25 real estate kinds. It posts its three bad bodies to the unseal forward route and then looks for a stray row in db1 alone. A kind whose forward route accepts an envelope without an operation or without Data would go unnoticed. So would a bad envelope that leaves a row in db5 or one the query route can still find. The rejection should be checked for every kind. It should also cover a null-Data update, and confirm that neither store nor the query route holds anything under the attempted id.

The test class already runs two parameterized tests over the 25 kinds that kinds() yields. One stores and updates a record through each kind's front route. The other checks that each kind's query answers 99999 when its required field is missing. The third test, aMalformedEnvelopeAnswers99999AndStoresNothing, is a plain @Test. It builds its record with record("unseal", id) and posts three bodies to "guiji_real_estate_unseal_forward": plain text, an envelope with a null operation, and an envelope with null Data under operation "I". For each it expects code 99999, message "失败" and a log with operationStatus "0". It then runs one query against db1's guiji_real_estate_unseal table.

The gap is plain from those lines. The other 24 kinds never see a malformed envelope. The header comment treats malformed envelopes as a rule of the whole service, yet only one route is exercised. Even for unseal, the store check is half done. store() asserts the row in both db1 and db5, and assertSecondStoreFailureKeepsNoRow exists because a write can reach one store without the other. Still, the malformed test asks only db1. An update envelope with null Data is never sent, although "U" is the other operation this class uses.

I want the malformed test to run once per kind, the same way its two siblings do. The cheapest faithful route is to give it @ParameterizedTest(name = "{0}") and @MethodSource("kinds") and accept the same three parameters. Only kind is used, and JUnit ignores any extra arguments a method source supplies beyond the declared parameters. I could write a second source yielding only the kind names. That would duplicate the list of 25 stems, and the two lists could drift apart, so I reuse kinds().

The route becomes "guiji_real_estate_" + kind + "_forward" and the record becomes record(kind, id). The record comes from the kind's own Mapper2 bean, so the null-operation envelope carries that kind's real fields, not unseal's. A forward route probably reaches the same validation whichever bean it maps into. Testing with the kind's real fields keeps that assumption honest.

With the class now driven entirely by parameterized tests, the org.junit.jupiter.api.Test import has no user left, and I drop it. ParameterizedTest and MethodSource are already imported. I also add a fourth body, envelope(id, "U", null). The forward route probably checks for null Data before it branches on the operation. A null-Data "U" should therefore answer 99999 just as "I" does, and if some kind validates Data only on insert, this body is what exposes it. The log lookup still works for all four bodies. Each one contains the id, and the two null-Data envelopes differ in their operation, so filtering logs on param equal to the body finds exactly that attempt's log.

For the store side I add a small static helper, assertNoRow(kind, id). It loops over db1 and db5, as store() does, and asserts that "select * from guiji_real_estate_<kind> where id = ?" returns no rows. It passes the store name as the assertion message so a failure says which store kept the row. I keep it a helper rather than inlining the loop because it states the intent in one call. It also follows store()'s pattern of naming both stores in one place, so adding a third store later means touching one array per concern.

Beyond the stores, I let the query route have its say. After the four attempts, posting the record to "select_real_estate_" + kind must return an empty data array. The update test already uses this exact call to prove an old record is gone. This also protects the case where the table name and the query's table differ. The record still carries its required field, so the query answers normally instead of with 99999.

Take unseal as an example. Today the test sends three bodies to "guiji_real_estate_unseal_forward" and checks one table in db1. After the change, the unseal case sends four bodies to the same route and checks both db1 and db5. It also confirms that select_real_estate_unseal finds nothing for the record. For pre_sale, nothing malformed is sent today. Afterwards, "guiji_real_estate_pre_sale_forward" receives the same four bodies, and the envelope with a null operation carries the pre_sale bean's fields. The run then expects 99999 and "失败" each time, with no row under the id in guiji_real_estate_pre_sale in either store.

The header comment says malformed envelopes must answer 99999 without saying where they are sent or what they must not leave behind. I reword it to name each kind's forward route and the two stores, so it matches the new test. The comment inside the test that speaks of three bodies becomes a description of the four. The closing comment about db1 turns into one about either store and the query route.

Nothing else moves. The kinds, record(), store() and found() keep their behaviour, the other two tests are untouched, and no check is loosened. The unseal case still makes every assertion it made before, plus the new ones. What the parameterized run pins down is that every one of the 25 forward routes rejects all four bodies with 99999 and "失败". Each attempt must log operationStatus "0", and no attempt may leave a row that the stores or the query route can see.

@@ -4,7 +4,9 @@
  * "select_real_estate_<kind>". A record's fields come by reflection from the bean that the kind's
  * Guiji_City_Real_Estate_Mapper2 query takes, so the test follows that bean. Each kind is
  * inserted, found, updated, found again and put through the second store failure check. Queries
- * missing their required field and malformed envelopes must answer 99999.
+ * missing their required field must answer 99999, and so must malformed envelopes sent to each
+ * kind's "guiji_real_estate_<kind>_forward" route; those leave no row in db1 or db5 and nothing
+ * the kind's query can find.
  */
 package com.welranix;
 
@@ -23,7 +25,6 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -89,6 +90,13 @@
         assertEquals(data, answer.getJSONArray("data").getJSONObject(0));
     }
 
+    /** Checks that neither db1 nor db5 holds a row of the kind's table under the id. */
+    static void assertNoRow(String kind, String id) throws Exception {
+        for (String store : new String[] {"db1", "db5"}) {
+            assertEquals(0, sql(store, "select * from guiji_real_estate_" + kind + " where id = ?", id).size(), store);
+        }
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("kinds")
     void aRecordLandsInBothStoresIsFoundAndAnUpdateChangesIt(String kind, String required, String message) throws Exception {
@@ -126,21 +134,25 @@
         assertEquals(message, answer.getString("message"));
     }
 
-    @Test
-    void aMalformedEnvelopeAnswers99999AndStoresNothing() throws Exception {
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("kinds")
+    void aMalformedEnvelopeAnswers99999AndStoresNothing(String kind, String required, String message) throws Exception {
         String id = UUID.randomUUID().toString();
-        Map<String, String> data = record("unseal", id);
-        // Three bodies: plain text that is not JSON, an envelope with a null operation and an
-        // envelope with null Data.
-        for (String body : new String[] {"not json " + id, envelope(id, null, data), envelope(id, "I", null)}) {
-            JSONObject answer = post("guiji_real_estate_unseal_forward", body);
+        Map<String, String> data = record(kind, id);
+        // Four bodies: plain text that is not JSON, an envelope with a null operation and envelopes
+        // with null Data for an insert and for an update.
+        for (String body : new String[] {"not json " + id, envelope(id, null, data), envelope(id, "I", null),
+                envelope(id, "U", null)}) {
+            JSONObject answer = post("guiji_real_estate_" + kind + "_forward", body);
             assertEquals(99999, answer.getIntValue("code"), body);
             assertEquals("失败", answer.getString("message"));
             // The log whose param is exactly this body must record operationStatus "0".
             assertEquals("0", logs.stream().filter(l -> body.equals(l.getString("param"))).findFirst().orElseThrow()
                     .getString("operationStatus"));
         }
-        // None of the three attempts may leave a row under this id in db1.
-        assertEquals(0, sql("db1", "select * from guiji_real_estate_unseal where id = ?", id).size());
+        // None of the four attempts may leave a row under this id in either store, nor one that the
+        // kind's query finds by the record.
+        assertNoRow(kind, id);
+        assertEquals(0, post("select_real_estate_" + kind, data).getJSONArray("data").size());
     }
 }
